When LocoSearchView cannot apply part of its styling, it either says nothing or fails the whole screen. A hint reference with no text for the current configuration throws during inflation. A hint that is not a resource reference is ignored, a missing plate, icon or close button is skipped, and a background drawable of an unexpected type leaves the view with no background at all.

None of these should break the screen. Each should log a warning saying what went wrong and where the view is declared. An unusable hint should leave the default one, and an unexpected background should still be shown, without the corner adjustment. Correctly configured views must look as they do today.

LocoSearchView does all its styling while it is being constructed, and its parts treat trouble in opposite ways. The hint path is the strict one: setTextHint checks only for -1 and passes anything else to context.getString. If that id has no text, getString throws Resources.NotFoundException, the constructor fails, and the layout inflation around it fails too. Everything else is lenient to the point of silence: a null from getSearchPlate, getSearchIcon or getCloseButton just skips the block.

The hint failure is worse than a plain typing mistake. A string that exists only in one language folder, with no default, resolves on the developer's device and throws on a device set to another language. SupportTicketListBinding and VehicleRequestBinding both hold this view, so a ticket list or a vehicle request screen can fail to open because of a placeholder text. A search field with the default hint is clearly the better result, as long as somebody is told.

The opposite hint mistake is quiet. getResourceId returns its fallback of -1 both when the attribute is absent and when it holds a literal value with no resource behind it. The code cannot tell these apart, so a literal text in the layout is dropped without a trace. hasValue on the same TypedArray separates the two, but it has to be asked before recycle. I only warn here and do not start using the literal: whether the attribute's declared format accepts a plain string at all still has to be checked, and reporting is enough to lead the developer to the fix.

The background has a subtler fault. applyBackground casts the loaded drawable with as? GradientDrawable and assigns the result of the whole chain. If bg_white_rounded_08 ever becomes a layer list, the cast gives null and background is set to null, so a perfectly drawable resource is thrown away because its corners cannot be changed. The cast should decide only whether the radius is set, not whether there is a background. So I load the drawable first, set cornerRadius when it is a GradientDrawable, warn otherwise, and assign it in either case.

For reporting I want one small private function, warnStyling, which all the cases share. A message such as "search icon view not found" is of little use alone when several layouts contain this widget, so each warning ends with the position from attrs.positionDescription, which reads like "Binary XML file line #12" and on newer platforms also names the layout. That text has to be captured during construction, since the parser moves on afterwards and applyBackground is an open, public function that may be called later. For a view built with null attributes the text is "no layout attributes".

Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. declaredAt therefore has to stand above the init block; below it, a warning raised during construction would print null. The function itself is private, so no subclass override can run in its place on a half-built object. The tag is a const in the companion and is inlined, so it raises no ordering question.

I considered rethrowing with a better message in place of warning. It would be louder, but it would keep the locale case as a crash for the very users who cannot fix it, and it would make the hint stricter than the missing inner views. I also considered catching everything around the whole init block, but that would hide unrelated programming errors and leave the view styled up to an arbitrary point. Catching only Resources.NotFoundException around the hint is narrow and keeps its cause in the log.

Take a hint attribute pointing to a string array with id 0x7f030001. Today hint is 0x7f030001, the check against -1 passes, getString throws, and the view is never created. With the new code the exception is caught, queryHint keeps its default, and the warning says that locoSearchViewAHint points to 0x7f030001, which has no text, followed by the declaration position. Now take bg_white_rounded_08 as a layer list. Today the view ends with a null background; afterwards it shows the layer list as drawn, and the warning names android.graphics.drawable.LayerDrawable.

For a correct setup nothing visible changes. A valid string id still goes to queryHint, an absent attribute still gives -1 with hasValue false and so no warning, and a GradientDrawable still gets dimen_08_dp or dimen_00_dp depending on isNewUi before it is assigned. LocoSearchViewFilled overrides applyBackground, whose name and signature stay, so the subclass still compiles and supplies its own background. The inner view lookups keep their apply blocks, and since apply returns its receiver, the warning after the elvis operator is reached only when the lookup gives null.

A test should pin down the hint first: inflate with a valid string, with no attribute, and with a reference that has no text, and check that the last one constructs the view, keeps the default hint and logs one warning. A second test should check that no hint warning appears when the attribute is absent, because that is the common case and noise there would make the log useless. The background fallback needs a replaced resource, so it is probably easiest to cover with a test resource overlay.

@@ -3,13 +3,16 @@
  * square corners, vertical padding, a transparent search plate, custom search and close icons, and
  * a styled query field with a primary-coloured cursor. applyBackground is open so subclasses can
  * swap the background, and because init calls it through applyPadding, an override runs while the
- * base class is still being built.
+ * base class is still being built. An unusable hint, a missing inner view or an unexpected background
+ * drawable is logged as a warning with the layout position, and the view stays usable.
  */
 package com.ixlevio.common.newWidgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -26,10 +29,17 @@
 
 open class LocoSearchView(context: Context, attrs: AttributeSet?) : SearchView(context, attrs) {
 
+    // Where this view is declared. Read during construction because the parser moves on afterwards,
+    // and kept above the init block because styling may already need it for a warning.
+    private val declaredAt: String = attrs?.positionDescription ?: "no layout attributes"
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LocoSearchView)
-        // -1 means no hint, leaving the default queryHint.
+        // -1 means no hint resource, leaving the default queryHint.
         val hint = typedArray.getResourceId(R.styleable.LocoSearchView_locoSearchViewAHint, -1)
+        if (hint == -1 && typedArray.hasValue(R.styleable.LocoSearchView_locoSearchViewAHint)) {
+            warnStyling("locoSearchViewAHint is set but is not a resource reference; keeping the default hint")
+        }
         typedArray.recycle()
         setTextHint(hint)
         applyPadding()
@@ -43,17 +53,17 @@
             // A colour resource loads as a plain colour drawable, so the plate behind the text
             // field becomes transparent.
             ViewCompat.setBackground(this, ContextCompat.getDrawable(this@LocoSearchView.context, R.color.transparent))
-        }
+        } ?: warnStyling("search plate view not found; its background is not made transparent")
     }
 
     private fun setSearchIcons() {
         getSearchIcon()?.apply {
             setImageDrawable(ContextCompat.getDrawable(this@LocoSearchView.context, R.drawable.ic_search))
-        }
+        } ?: warnStyling("search icon view not found; ic_search is not applied")
 
         getCloseButton()?.apply {
             setImageDrawable(ContextCompat.getDrawable(this@LocoSearchView.context, R.drawable.ic_search_close))
-        }
+        } ?: warnStyling("close button view not found; ic_search_close is not applied")
     }
 
     private fun applyPadding() {
@@ -77,17 +87,40 @@
     }
 
     private fun setTextHint(hint: Int) {
-        if (hint != -1)
+        if (hint == -1)
+            return
+        try {
             queryHint = context.getString(hint)
+        } catch (e: Resources.NotFoundException) {
+            // A string without a default translation fails only in some languages, so a bad hint
+            // must not stop the whole layout from inflating.
+            warnStyling(
+                "locoSearchViewAHint points to 0x${Integer.toHexString(hint)}, which has no text; keeping the default hint",
+                e
+            )
+        }
     }
 
     open fun applyBackground() {
-        background = (ContextCompat.getDrawable(
-            context,
-            R.drawable.bg_white_rounded_08
-        ) as? GradientDrawable)?.apply {
-            cornerRadius =
+        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_white_rounded_08)
+        if (drawable is GradientDrawable) {
+            drawable.cornerRadius =
                 resources.getDimension(if (UserSession.PREFS.isNewUi()) R.dimen.dimen_08_dp else R.dimen.dimen_00_dp)
+        } else {
+            warnStyling("bg_white_rounded_08 loads as ${drawable?.javaClass?.name}, not as a GradientDrawable; its corner radius is not set")
         }
+        background = drawable
+    }
+
+    /**
+     * Reports a part of the styling that could not be applied. The search view still works without
+     * it, so this is a warning and not an exception.
+     */
+    private fun warnStyling(problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "$problem ($declaredAt)", cause)
+    }
+
+    private companion object {
+        const val TAG = "LocoSearchView"
     }
 }
